A doodle can be placed on a PDF page, but it cannot be moved to another spot or taken off the page cleanly. Each call to place shifts the canvas by the page offsets again, so placing the same item twice pushes the canvas further away each time. Nothing undoes the shift when a doodle should stop belonging to a page. Placing an item again should apply the page offsets only once. There should also be a supported way to check whether an item is placed, and to take it off its page with the canvas back where it was.

Today `place` records the centre, page, page size and offsets, then calls `doodleCanvas.moveTo(location.x - pageXOffset, location.y - pageYOffset, true)`. The comment above that call already admits the weakness: every call subtracts the offsets from the current location again. The only way out of the placed state is to overwrite `page` by hand. That leaves the canvas shifted and the offsets still stored.

The cause is that the shift is applied relative to wherever the canvas is now, and the item keeps no memory of having applied it. A first `place` on a freshly built item is fine, because the constructor leaves the canvas unshifted. That is how the view uses it today: it builds a new item and calls `place` once. Any later call stacks another shift on top.

Take location.x 100 and a pageXOffset of 20. The first `place` moves the canvas to 80. A second `place` with the same arguments moves it to 60, and a third to 40. The stored `pageXOffset` still says 20, so code that adds it back, as the drawing layer does with `canvas.translate(item.pageXOffset, ...)`, lands 20 and then 40 units too far left. `pdfLocationX` probably drifts too, unless `moveTo` carries the pivot along, which still has to be checked. Under the new behaviour the second `place` first moves the canvas back to 100 and then shifts it to 80 again. The corner fields are then computed from the same starting point as the first time.

I will keep a private flag that records whether the offset shift is currently applied. A private helper undoes the shift by moving the canvas to location plus the stored offsets, then clears the flag. `place` calls the helper before computing anything, so the corner fields always come from the unshifted position, as they do on a first placement. I considered keying the undo off `page >= 0` instead of a separate flag. But `place` does not validate its page argument. A caller passing -1 would get a shifted canvas that the next call would never restore. The flag tracks exactly what happened to the canvas, whatever the page says.

On top of that I add two public methods. `isPlaced` reports `page >= 0`, which matches the constructor's convention that -1 means unplaced. `unplace` undoes the shift, sets `page` back to -1 and zeroes both offsets. Callers that add `pageXOffset` back while drawing therefore see nothing stale. I leave `pdfX`, `pdfY`, the corner fields and the page size untouched. They describe the last placement and do no harm once the page is -1, since the drawing layer skips items whose page does not match. `unplace` on an item that was never placed only resets the page and offsets and does not move the canvas.

Existing callers keep working. The view creates a new item and calls `place` once. The flag is false at that point, so the helper does nothing and the outcome is the same as today. No public field changes name or type, and `toString` keeps its format. The comment above the `moveTo` in `place` describes the old accumulating behaviour, so it needs rewording, and the class header comment needs the new behaviour added.

A test should pin down four things. Placing twice with the same offsets leaves the canvas where a single placement leaves it. Placing with new offsets replaces the old shift rather than adding to it. `unplace` after `place` returns the canvas to its original location, and afterwards `isPlaced` is false with both offsets at zero. Calling `unplace` twice, or on a fresh item, must not move the canvas.

@@ -2,7 +2,8 @@
  * Binds a doodle canvas to a point on a PDF page. The constructor leaves the item unplaced with
  * page -1. Calling place records the canvas centre, page index, page size and page offsets. It
  * derives the top-left corner from the canvas pivot and location, and then shifts the canvas
- * itself by the page offsets.
+ * itself by the page offsets. Placing again first undoes the earlier shift, so the offsets are
+ * applied only once. Calling unplace undoes the shift and marks the item unplaced again.
  */
 package app.pdf;
 
@@ -23,6 +24,7 @@
     public float pageHeight;  // PDF页面高度
     public float pageXOffset;  // PDF X方向偏移
     public float pageYOffset;  // PDF Y方向偏移
+    private boolean pageShiftApplied;  // 涂鸦画布是否已按页面偏移移动过
 
     public PdfDoodleItem(DoodleCanvasHolder doodleCanvas) {
         this.doodleCanvas = doodleCanvas;
@@ -32,6 +34,8 @@
     /* 放置到PDF上 */
     public final void place(float pdfX, float pdfY, int page, float pageWidth, float pageHeight,
                             float pageXOffset, float pageYOffset) {
+        // 重复放置时先撤销上一次的页面偏移, 避免偏移累加
+        undoPageShift();
         this.pdfX = pdfX;
         this.pdfY = pdfY;
         // The top-left corner is the centre minus the pivot's distance from the canvas location.
@@ -44,8 +48,31 @@
         this.pageXOffset = pageXOffset;
         this.pageYOffset = pageYOffset;
         // This runs after the corner fields are computed, so they use the position from before the
-        // shift. Each call to place subtracts the offsets from the current location again.
+        // shift. Any shift from an earlier call was undone above, so the offsets apply only once.
         doodleCanvas.moveTo(doodleCanvas.location.x - pageXOffset, doodleCanvas.location.y - pageYOffset, true);
+        this.pageShiftApplied = true;
+    }
+
+    /* 是否已放置到PDF上 */
+    public final boolean isPlaced() {
+        return this.page >= 0;
+    }
+
+    /* 从PDF上移除, 涂鸦画布恢复到放置前的位置 */
+    public final void unplace() {
+        undoPageShift();
+        this.page = -1;
+        this.pageXOffset = 0.0F;
+        this.pageYOffset = 0.0F;
+    }
+
+    /* 撤销place对涂鸦画布所做的页面偏移 */
+    private void undoPageShift() {
+        if (!this.pageShiftApplied) {
+            return;
+        }
+        doodleCanvas.moveTo(doodleCanvas.location.x + this.pageXOffset, doodleCanvas.location.y + this.pageYOffset, true);
+        this.pageShiftApplied = false;
     }
 
     @Override
